Order history mishandles loads whose result is no longer wanted. Cancelling a load is treated as a failure: the error flag goes up, the scheduled list or a resetting history list is emptied, and history is marked loaded. A further page is also added to whatever rows are there when it arrives, so overlapping loads can show orders twice or mix two result sets. A cancelled load should end as cancelled, record no failure, keep the lists and total, and not mark history loaded. A further page should count only if the rows it continues are still in place. Real failures must still be reported.

Both branches of the load share one weakness: they assume that when a fetch ends, its outcome still matters. There are two ways for that to be false. The coroutine may have been cancelled, or, for a further page, the list it was meant to continue may have changed while the request was in flight. Today neither case is recognised, and both end in writes to the shared state holders.

Cancellation comes first. Each branch ends in `catch (e: Throwable)`, and in Kotlin a cancelled suspending call reports itself by throwing `CancellationException`, which is a `Throwable` like any other. The history branch therefore empties `rows` on a reset and sets `errored`, and the scheduled branch empties `scheduled` and sets `errored`. The exception is also swallowed, so the function returns to a cancelled caller as if it had finished normally. The `finally` block then calls `markLoaded`.

Take a reset that is cancelled during its fetch while `rows` holds 100 orders. Under the present lines `rows` becomes empty, `errored` becomes true and `loaded` becomes true, so the screen probably shows an error for something the user caused by navigating or changing a filter. Under the new lines the 100 orders stay, `errored` stays false as the reset set it on entry, `loaded` keeps its previous value, and the cancellation travels on to the caller.

The second problem is in the append. The offset is computed from `rows.value.size` before the request, but the result is stored as `rows.value + page`, which reads the list again after the request. Suppose two further-page loads start while 100 rows are held. Both ask for offset 100, both receive the same 50 orders, and the list ends at 200 rows with those 50 in it twice. With the new lines the first load stores 150 rows, and the second finds that the list is no longer the one it started from and drops its page.

A reset that finishes while a further page is in flight is worse, because the page may belong to different filters. If the reset fails, `rows` becomes empty, and the late page then makes the list consist only of the orders from offset 100 on, with `errored` set back to false. So the check has to guard `total` and `errored` as well as `rows`. A further page that fails after being overtaken should not raise the error flag either, since it says nothing about the list now in place.

For the check I capture `rows.value` once as `held`, derive the offset from it, and later compare by reference with `rows.value`. Comparing only sizes would miss a reset that happens to return the same number of orders. Comparing the filters would miss the two identical page requests, and the range arrives as a plain parameter, so a change to it could not be noticed at all. Reference comparison needs no knowledge of the fields of `OrderHistoryRow`. If the state holder skips a write because the new list equals the old one, the reference stays the same, and appending is still correct because the contents are the same.

Removing duplicates after the append would be the other obvious remedy, but it treats a symptom. It would hide the doubled page, yet it would still let orders from an old filter join a new list. A reset keeps its present rule: it replaces the list whatever was there before, so the reference check applies only when `reset` is false.

For cancellation I prefer asking the coroutine whether it is still active over catching `CancellationException` by type. A timeout inside the fetch also throws a subclass of that exception while the caller is still alive, and that is a real failure the user should see. With `ensureActive()` at the top of each catch block, a cancelled caller gets its cancellation and everything else falls through to the existing error handling. It also covers a fetch that reacts to cancellation by throwing some other exception.

I make the same check just after each fetch, before anything is stored. The cloud calls may not all react to cancellation promptly, and one that returns normally after its caller was cancelled would otherwise still replace the list. In the scheduled branch this means holding the sorted orders in a local value first and storing them after the check. The prep lead time is written earlier, between the two reads, so a load cancelled during the order fetch may already have updated it. That value is correct in its own right, so I leave it.

The loading flag must still be lowered in `finally`, because a cancelled load with no successor would otherwise leave the progress indicator on for good. `markLoaded` moves below the `finally` block, where it is reached only when the function is going to return normally. Success, a recorded failure and a dropped page all still set `loaded`, in the same order after the loading flag. The file's opening comment promises `loaded` after every attempt and no thrown failures, so it has to describe cancellation too.

Some limits remain. `loading` is a plain Boolean, so when two loads overlap, the first to finish lowers it while the other is still running. Two overlapping resets still resolve in favour of the last to finish, and a history load overlapping a scheduled one still shares `total` with it, unless the older load is cancelled. Solving those needs a request identity shared with the caller, which means a wider signature. Code that a caller places after this call will no longer run once the caller is cancelled, which is the usual coroutine contract, but it should be checked that no caller depends on the old return.

Tests should pin down both outcomes. One cancels a reset in mid-fetch with rows present and expects the same rows, no error, `loading` false, `loaded` unchanged and a cancelled job. The same test for scheduled orders checks `scheduled`. Another holds two further pages open from 100 rows and expects 150 at the end. A third lets a reset finish before an older page and expects only the reset's rows and total. Finally, an ordinary exception and an inner timeout must both still set `errored` and `loaded`.

@@ -2,8 +2,11 @@
  * Fetches order history into Compose state holders, either as one more page of non-scheduled
  * orders filtered by date range, payment status and amount, or as the full list of scheduled
  * delivery orders along with a prep lead time. The loading flag is raised on entry and lowered in
- * a finally block, and loaded is set after every attempt, whether it succeeded or failed. Failures
- * are caught and recorded in errored rather than thrown, so callers only read the state holders.
+ * a finally block, and loaded is set after every attempt that was not cancelled, whether it
+ * succeeded or failed. Failures are caught and recorded in errored rather than thrown, so callers
+ * only read the state holders. Cancellation is no failure: it is passed on to the caller, and the
+ * lists, the total and loaded stay as they were. A further page is dropped when the rows it was
+ * meant to continue have changed while it was being fetched.
  */
 package com.bravotix.app.ui
 
@@ -15,6 +18,8 @@
 import com.bravotix.app.viewmodels.OrderModel
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Loads a page of non-scheduled history or the scheduled-order bucket. */
@@ -39,10 +44,13 @@
     if (reset) errored.value = false
     try {
         if (!showScheduled) {
+            // The list this load starts from. A further page belongs directly after these rows, so
+            // its result only counts while they are still in place.
+            val held = rows.value
             try {
                 // Paging continues from the rows already held, so with 100 rows held the next
                 // request asks for 50 starting at offset 100.
-                val offset = if (reset) 0 else rows.value.size
+                val offset = if (reset) 0 else held.size
                 val model = OrderModel()
                 // "deleted" is a pseudo-filter and is not sent as a payment status
                 val payList = payFilter.value?.takeIf { it != "deleted" }
@@ -57,15 +65,25 @@
                     includeDeleted = payFilter.value == null,
                     minTotal = amountFilter.value?.first, maxTotal = amountFilter.value?.second
                 )
-                // A reset replaces the list, and otherwise the page is appended after the existing
-                // rows.
-                rows.value = if (reset) page else rows.value + page
-                total.intValue = count
-                errored.value = false
+                // The fetch may return normally even though the caller was cancelled meanwhile.
+                stopIfCancelled()
+                // An overtaken page leaves the total and the error flag to the load that changed
+                // the rows.
+                if (stillApplies(reset, held, rows)) {
+                    // A reset replaces the list, and otherwise the page is appended after the
+                    // rows it was requested for.
+                    rows.value = if (reset) page else held + page
+                    total.intValue = count
+                    errored.value = false
+                }
             } catch (e: Throwable) {
-                // A failed page keeps the rows already loaded unless this was a reset.
-                if (reset) rows.value = emptyList()
-                errored.value = true
+                stopIfCancelled()
+                // A failed page keeps the rows already loaded unless this was a reset, and an
+                // overtaken page does not report its failure against the newer rows.
+                if (stillApplies(reset, held, rows)) {
+                    if (reset) rows.value = emptyList()
+                    errored.value = true
+                }
             }
         } else {
             try {
@@ -75,29 +93,52 @@
                 prepLeadMinutes.intValue = lead
                 val model = OrderModel()
                 // Orders whose scheduled time cannot be parsed are dropped before sorting.
-                scheduled.value = model
+                val orders = model
                     .getDeliveryOrdersCloud(range.startIso, range.endIso)
                     .filter { parseIsoFlexible(it.scheduledForIso) != null }
                     .sortedWith(scheduledOrderComparator)
+                // As with history pages, a cancelled load must not replace the list.
+                stopIfCancelled()
+                scheduled.value = orders
                 // In scheduled mode the total is the count of orders kept here, not a count from
                 // the server.
                 total.intValue = scheduled.value.size
                 errored.value = false
             } catch (e: Throwable) {
+                stopIfCancelled()
                 scheduled.value = emptyList()
                 errored.value = true
             }
         }
     } finally {
         setLoading(loading, false)
-        markLoaded(loaded)
     }
+    // Cancellation leaves through the finally block above, so only a finished attempt gets here.
+    markLoaded(loaded)
 }
 
 /**
  * A non-null value becomes a one-element list, and null becomes an empty list.
  */
 private fun String?.listOrEmpty(): List<String> = if (this != null) listOf(this) else emptyList()
+
+/**
+ * Throws the cancellation if the calling coroutine has been cancelled, and otherwise does nothing.
+ * A timeout inside a fetch leaves the caller active, so it still counts as a failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * A reset always applies. A further page applies only while the list is the very one it started
+ * from, which is compared by reference because another load may bring the same number of rows.
+ */
+private fun stillApplies(
+    reset: Boolean,
+    held: List<OrderHistoryRow>,
+    rows: MutableState<List<OrderHistoryRow>>
+): Boolean = reset || rows.value === held
 
 private fun setLoading(loading: MutableState<Boolean>, value: Boolean) {
     loading.value = value
